A late-finishing upload can override a newer decision about the same painting. If one player assigns an image that still has to be uploaded, and then someone clears that painting or assigns it a different image, the upload lands afterwards and puts the old image back. The most recent assign or clear on a painting should win.

Today `onAssign` either applies a cached hash right away or records the painting's entity id in `PENDING_ASSIGNMENTS` under the requesting player's UUID and asks that client for the bytes. When the upload finishes, the server-thread callback in `onChunk` removes the player's pending entry and applies the hash if the painting is still in range. Nothing else ever removes those pending entries. `onClear` only removes the attachment and broadcasts. A cached assign by someone else applies and broadcasts. In both cases the earlier pending entry survives.

Take player A assigning uncached hash h1 to painting 42, so pending is {A: 42}. Player B then clears painting 42. Today the attachment is removed and a clear is broadcast, but A's upload later completes and `applyAndBroadcast` sets h1 again. After the fix, B's clear drops A's entry. If A's first chunk arrived before the clear, A's upload is still verified and written to the cache, but the callback finds no pending entity and returns; otherwise A's chunks are rejected; either way painting 42 stays blank. The same holds if B instead assigns a cached h2: h2 stays. If B assigns another uncached image, only B's pending entry remains, so B's upload decides the result.

I considered only checking, at apply time, whether the painting changed since the assign. That would need a per-painting timestamp or version and state beyond this map. Dropping pending entries whose value equals the painting's entity id whenever a valid assign or clear for that painting arrives is simpler and uses the map that already exists. I do this in `onAssign` right after the range check, before the player's own `put`, so the requester's own new intent is never lost. It goes in a small private helper that calls `PENDING_ASSIGNMENTS.values().removeIf(...)`, which is safe on a `ConcurrentHashMap`. These handlers and the apply callback probably all run on the server thread, so ordering between them is well defined.

The superseded player's `ACTIVE_UPLOADS` session is deliberately left alone. Further chunks are still accepted, the image still gets cached, and it simply isn't applied. A test should run assign-uncached, then clear, then complete the upload, and check the painting ends without an image. It should also check that a lone pending assign still applies as before.

@@ -84,6 +84,8 @@
 		if (painting == null) {
 			return;
 		}
+		// A newer assign supersedes any upload still in flight for this painting, from any player.
+		cancelPendingAssignments(payload.entityId());
 
 		MinecraftServer server = player.level().getServer();
 		ImageStore cache = ServerImageCache.get(server);
@@ -103,8 +105,18 @@
 		if (painting == null) {
 			return;
 		}
+		// Clearing also cancels any pending assign, so a late upload can't bring the image back.
+		cancelPendingAssignments(payload.entityId());
 		painting.removeAttached(PaintingImageAttachment.IMAGE_HASH);
 		broadcastClear(painting);
+	}
+
+	/**
+	 * Drops every player's not-yet-applied assign targeting this painting. Their uploads may still finish
+	 * and be cached, but won't be applied over the newer assign or clear.
+	 */
+	private static void cancelPendingAssignments(int entityId) {
+		PENDING_ASSIGNMENTS.values().removeIf(pending -> pending == entityId);
 	}
 
 	private static void onRequestBytes(RequestImageBytesPayload payload, ServerPlayNetworking.Context context) {
